Building the course-package tree takes longer the bigger the package gets. For every level-1 entry the presenter scans the whole level-2 list, and for every matching level-2 entry it scans the whole level-3 list. Parents and children are also matched with `==` on whatever the id getters return, which would silently fail for larger ids if those are boxed values. Please rebuild the tree from a lookup of children by parent id, matching ids by value. The result must stay the same: same nesting, same order, orphans left out, and level-3 entries still carrying their parent's id and name.

Today `bulidData` works in two steps. First it splits the response into three flat lists by `getLevel()`, and the switch drops anything outside 1, 2 and 3. Then it builds the tree with nested loops. For each level-1 item it walks all of `infosTwo` and keeps those whose `getParentId()` equals the level-1 `getExamId()`. For each kept level-2 item it walks all of `infosThree` the same way. Every level-3 match gets its `examId` and `examName` overwritten with the parent's values before it is wrapped in a `ThreeProvider`. The finished `OneProvider` list goes to the view in one call.

The cost shows in the shape of those loops. The level-2 list is read once per level-1 item. The level-3 list is read once per matched level-2 item. Take a package with 20 level-1 entries, 200 level-2 entries each under one parent, and 2000 level-3 entries. That is 20 × 200 = 4000 comparisons at the second level and 200 × 2000 = 400000 at the third. All of it runs in the success callback, probably on the main thread, right before the list is handed to the fragment.

The second weakness is the comparison itself. `data1.getExamId() == data2.getParentId()` is exact if both getters return `int`. The getters are declared elsewhere, though. If either returns a boxed `Integer`, the same expression compares object identity. It would then match for small ids from the integer cache and miss for ids above 127. Keying a map by id compares through `equals`, which is correct in both cases. For plain `int` values the result is exactly what the current code gives.

My plan is to build the index while classifying. In the single pass that already sorts by level, level-1 items still go into `infosOne`. Level-2 and level-3 items go into two maps, `twoByParent` and `threeByParent`, keyed by their parent id. Each map value is a list filled in response order. A small helper, `groupByParent`, does the look-up-or-create step so both switch branches stay one line each.

The building step then replaces each full scan with a single lookup. A second helper, `childrenOf`, returns the list stored under an id, or an empty list when nothing points to that id. The loops can then iterate without a null check. The nesting stays where it is: the outer loop over `infosOne` keeps its `OneProvider` creation and `mData.add(oneProvider)` unchanged. The level-2 and level-3 loops lose their `if` and iterate `childrenOf(...)` directly, one indentation step shallower.

I keep this structure rather than move each level into its own builder method. The existing body is already readable once the `if`s are gone. The in-place overwrite of the level-3 object, and its comment, sit exactly where they were. I also considered sorting the whole response by level and parent id first. That would not remove the repeated scans, and it would disturb the order in which children appear, which today follows the response. I also keep mutating the response objects. The `ThreeProvider` rows probably read the parent's `examId` and `examName` from the info they wrap. Copying the object would need a constructor or copy method that I should not assume exists.

Order must not change, and it doesn't. In the current code, children of a parent appear in the order they occur in `infosTwo` or `infosThree`, which is response order. In the new code each index list is appended in the same single pass over `classInfos`, so it holds the same children in the same order. Level-1 items keep their order because `infosOne` is filled as before.

The overwrite of level-3 items also cannot disturb matching. The index is keyed by `getParentId()` and filled before any `setExamId` call. Only level-3 `examId`s are overwritten, and those are never used as keys. A level-3 object's own parent id stays untouched either way.

Take the response [A: level 1, examId 5; B: level 2, parentId 5, examId 9; C: level 3, parentId 9; D: level 2, parentId 7, examId 11]. The present code gives one `OneProvider` for A, holding one `TwoProvider` for B, holding one `ThreeProvider` for C, whose `examId` becomes 9 and whose `examName` becomes B's. D matches no level-1 item and is left out. With the index, `twoByParent` holds 5 → [B] and 7 → [D], and `threeByParent` holds 9 → [C]. A looks up 5 and finds B. B looks up 9 and finds C. Nothing ever looks up 7, so D is left out. The view receives the same single-element list.

Some edge cases need checking. If two level-2 items share an `examId`, a level-3 child with that parent id appears under both today. It is overwritten twice, with the second parent's name winning on the shared object. The new lookup returns the same list for both parents in the same order, so this stays as it is. If the ids are boxed and a parent id is null, today `null == null` holds. `HashMap` accepts a null key and `childrenOf(null)` finds that list, so this stays too. Null or empty input still returns the empty list early, before any map is built.

A few other things have to change with this. `HashMap` and `Map` need importing next to `ArrayList` and `List`. The comment above the first loop now describes classifying and indexing in one pass. The comment above the nesting says that children come from the index and are matched by value, and it keeps the worked example and the sentence about items without a parent. The header comment gains that the lower levels are indexed by parent id before nesting. The `tmp` variable and the counter loop go away in favour of an enhanced for.

Callers are unaffected. The fragment only constructs the presenter with itself as the view and calls `getClassByPackageId`. Neither signature changes. Callbacks, progress handling and message routing stay untouched. The new methods are private, so nothing outside the class can depend on them.

The index maps are typed with `Integer` keys. That fits the ids being `int`, which the `==` comparison and the `switch` on level suggest is probably the case, or `Integer`. Autoboxing covers both when storing and when looking up.

A test should drive `bulidData` through a stub model that returns a fixed list, with a fake view that records what reaches `showClassByPackageIdData`. It should check these cases:
- the A/B/C/D example gives one branch, with D dropped;
- the children of one parent come out in response order;
- level-3 items carry their parent's `examId` and `examName`;
- an item of level 4 is ignored;
- an empty or null list yields an empty list;
- ids above 127 still match, which guards the boxed case.

@@ -1,8 +1,9 @@
 /*
  * Connects the course-package screen to CoursePackageModel. A request shows progress, and the
  * model's callback hides it and then routes the response to logout, an info message or tree
- * building. bulidData sorts the flat class list by level and nests it into OneProvider,
- * TwoProvider and ThreeProvider items, which go to the view in one call.
+ * building. bulidData sorts the flat class list by level, indexes the lower levels by parentId
+ * and nests them into OneProvider, TwoProvider and ThreeProvider items, which go to the view in
+ * one call.
  */
 package com.lanbelio.androidapp.course.packet;
 
@@ -17,7 +18,9 @@
 import com.lanbelio.androidapp.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoursePackagePresenter implements CoursePackageContract.ICourseRecordingPresenter {
 
@@ -77,28 +80,27 @@
         }
 
         List<CourseClassInfo> infosOne = new ArrayList<>();
-        List<CourseClassInfo> infosTwo = new ArrayList<>();
-        List<CourseClassInfo> infosThree = new ArrayList<>();
-        CourseClassInfo tmp;
-        // First pass sorts items by level; levels other than 1, 2 and 3 match no case and are left
-        // out.
-        for (int i = 0; i < classInfos.size(); i++) {
-            tmp = classInfos.get(i);
-            switch (tmp.getLevel()) {
+        Map<Integer, List<CourseClassInfo>> twoByParent = new HashMap<>();
+        Map<Integer, List<CourseClassInfo>> threeByParent = new HashMap<>();
+        // One pass sorts items by level and indexes levels 2 and 3 by their parentId, each index
+        // list keeping response order; levels other than 1, 2 and 3 match no case and are left out.
+        for (CourseClassInfo info : classInfos) {
+            switch (info.getLevel()) {
                 case 1:
-                    infosOne.add(tmp);
+                    infosOne.add(info);
                     break;
                 case 2:
-                    infosTwo.add(tmp);
+                    groupByParent(twoByParent, info);
                     break;
                 case 3:
-                    infosThree.add(tmp);
+                    groupByParent(threeByParent, info);
                     break;
             }
         }
 
-        // Second pass links items by id: each level-2 item whose parentId equals this item's
-        // examId becomes its child, and level-3 items attach to level-2 items the same way.
+        // Then items are linked by id: the level-2 items indexed under this item's examId become
+        // its children, and level-3 items attach to level-2 items the same way. Ids are matched by
+        // value through the index, so no level scans the whole list below it.
         // Example: a level-1 item with examId 5 takes a level-2 item with parentId 5 and examId 9,
         // which takes a level-3 item with parentId 9. Items without a matching parent do not
         // appear.
@@ -106,27 +108,22 @@
             OneProvider oneProvider = new OneProvider();
             oneProvider.setInfo(data1);
 
-            for (CourseClassInfo data2 : infosTwo) {
-                if (data1.getExamId() == data2.getParentId()) {
-                    TwoProvider twoProvider = new TwoProvider();
-                    twoProvider.setInfo(data2);
+            for (CourseClassInfo data2 : childrenOf(twoByParent, data1.getExamId())) {
+                TwoProvider twoProvider = new TwoProvider();
+                twoProvider.setInfo(data2);
 
-                    for (CourseClassInfo data3 : infosThree) {
-                        if (data2.getExamId() == data3.getParentId()) {
+                for (CourseClassInfo data3 : childrenOf(threeByParent, data2.getExamId())) {
+                    ThreeProvider threeProvider = new ThreeProvider();
+                    // The level-3 object from the response is overwritten in place with
+                    // its parent's examId and examName before it is wrapped.
+                    data3.setExamId(data2.getExamId());
+                    data3.setExamName(data2.getExamName());
 
-                            ThreeProvider threeProvider = new ThreeProvider();
-                            // The level-3 object from the response is overwritten in place with
-                            // its parent's examId and examName before it is wrapped.
-                            data3.setExamId(data2.getExamId());
-                            data3.setExamName(data2.getExamName());
+                    threeProvider.setInfo(data3);
+                    twoProvider.addSubItem(threeProvider);
+                }
 
-                            threeProvider.setInfo(data3);
-                            twoProvider.addSubItem(threeProvider);
-                        }
-                    }
-
-                    oneProvider.addSubItem(twoProvider);
-                }
+                oneProvider.addSubItem(twoProvider);
             }
 
             mData.add(oneProvider);
@@ -134,4 +131,28 @@
 
         packageView.showClassByPackageIdData(mData);
     }
+
+    /**
+     * Adds a level-2 or level-3 item to the list kept under its parentId, in response order.
+     */
+    private void groupByParent(Map<Integer, List<CourseClassInfo>> index, CourseClassInfo info) {
+        Integer parentId = info.getParentId();
+        List<CourseClassInfo> children = index.get(parentId);
+        if (children == null) {
+            children = new ArrayList<>();
+            index.put(parentId, children);
+        }
+        children.add(info);
+    }
+
+    /**
+     * Returns the items indexed under the given id, or an empty list when nothing points to it.
+     */
+    private List<CourseClassInfo> childrenOf(Map<Integer, List<CourseClassInfo>> index, Integer parentId) {
+        List<CourseClassInfo> children = index.get(parentId);
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        return children;
+    }
 }
